When a test that drives the app's screens fails at a step, the failure says almost nothing about the screen. A tap on something that is not there gives a bare assertion error, typing into a missing field ends in a null pointer, and a timed-out wait names only what it waited for. Finding the cause means running again under a debugger. A failed tap, typing step, person pick or wait should say what was looked for, which screen was on top and what texts it showed. A missing field should fail as an assertion. Passing tests must behave as before.

The helpers here are how the tests act on the app, so they are also where most failures surface. At present they report poorly. `tap` calls `assertNotNull(view)` with no message, so a missing view produces an `AssertionError` with no text. `type` casts whatever `findViewById` returns and calls `setText` on it, so a missing field becomes a `NullPointerException`. `until` does say something, but only repeats the caller's description of the condition.

The cause is the same in all of these: at the moment of failure the helper has the device at hand and never reports what is on top. In tests like these the usual reason for a missing view is that the app sits on another screen than the test supposes, or that the right screen shows an error text or an empty list. Both can be read from the top screen, and both are lost once the test ends.

`pickPerson` shows it best. It taps an opener, types the first character of the name into the search box, taps the name and then taps `title_right`. If the contact screen never opens, the run ends today with a null pointer inside `type`. If the search finds nobody, it ends with an empty assertion error inside `tap`. Neither message mentions the person, though the helper knows the name.

So I want one private method that turns a missing view into a readable failure, and another that describes the top screen. `found` takes the view and a short description, and either returns the view or throws an `AssertionError` with the description and the screen. `shown` gives the simple class name of the top screen and the texts on it. `tap`, `type` and `pickPerson` go through `found`, and `until` appends `shown` to the message it already has.

The obvious smaller step is to hand `assertNotNull` a message. I decide against it because that argument is built before the check, so every successful tap would walk the whole view tree to produce a string nobody reads. With an explicit null test the walk happens only on failure. The check itself is as strict as before and still raises an `AssertionError`; only the static import loses its last use here, so it goes.

A rule around the whole test that prints the screen on any failure is another route. It would not know what the step was looking for, and I would have to be sure it runs before the screens are closed. Describing the screen inside the failing helper avoids that ordering question and keeps the step and the screen in a single message.

Take a tap on a null view while an activity called `DemoActivity` shows the texts Save and Cancel. The present line throws an assertion error without a message. The new one gives "no view to tap; on top: DemoActivity showing [Save, Cancel]". For a wait described as "the registration" that runs past its 15000 milliseconds, the message today is "timed out waiting for the registration". On the same screen it becomes that same text followed by "; on top: DemoActivity showing [Save, Cancel]", so the old wording stays as the beginning.

The walk collects texts from visible views only, and skips everything beneath a hidden container, because hidden labels would mislead the reader about what the screen displays. An empty text view contributes its hint if it has one, which makes an unfilled field recognisable. A long list could swamp the message, so I show at most 40 texts and then say how many more there are: a screen with 43 ends in "and 3 more".

A wait can also time out with no screen open at all, since some tests wait on something other than a screen, such as a platform registration. `shown` therefore answers "no screen" when `device.top()` is null. That it returns null in that case, and does not throw, is probable but still has to be checked in `Device`. `type` with no screen at all still ends in a null pointer, as it does now, because there is nothing to call `findViewById` on.

Dialogs are the limit of this approach. I read the content view of the top screen, and a dialog has its own window, so its texts probably do not appear in the message. The screen name still helps there, and the comment on `shown` states the limit so that nobody takes a missing dialog text as proof that no dialog was open.

Compatibility matters because many test classes extend this one. The signatures of `tap`, `type`, `pickPerson` and `until` stay as they are. The new methods are private, so a subclass that already has a method of the same name cannot collide with them; some subclasses probably have small helpers of their own, since there are calls that tap by a text or type by an id's name. The one difference in kind is that a missing field in `type` is now an `AssertionError` in place of a `NullPointerException`, which JUnit reports as a failure of the test.

A test for this should tap null on an open screen and check that the message carries the class name and a text that is visible there, and that a text in a hidden container is absent. It should also type into an id the screen lacks and expect an `AssertionError` that contains the id's entry name. The timeout message is slower to pin down because of the fixed deadline, but it uses the same `shown`, so checking one such message once is enough.

@@ -1,12 +1,12 @@
 package host;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quadebex.mtym.App;
 import com.quadebex.mtym.R;
@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.rest.RestServer;
@@ -34,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How many of a screen's texts the message of a failed step quotes at most. */
+    private static final int MAX_SHOWN_TEXTS = 40;
+
     protected final Device device = new Device();
     protected RestServer server;
     protected Application app;
@@ -87,7 +92,7 @@
 
     /** A finger on the view, once the screens' guards against a second tap (Tools.MIN_CLICK_DELAY_TIME) have passed. */
     protected void tap(View view) throws Exception {
-        assertNotNull(view);
+        found(view, "view to tap");
         Thread.sleep(Tools.MIN_CLICK_DELAY_TIME + 50);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         Device.tap(view);
@@ -95,16 +100,17 @@
     }
 
     protected void type(int id, String text) {
-        ((EditText) device.top().findViewById(id)).setText(text);
+        View field = found(device.top().findViewById(id), "field " + app.getResources().getResourceEntryName(id));
+        ((EditText) field).setText(text);
     }
 
     /** Picks one person in the contact screen the tap opens, found through its search box. */
     protected void pickPerson(View opener, String name) throws Exception {
-        tap(opener);
+        tap(found(opener, "view that opens the contacts to pick " + name));
         type(R.id.activity_select_contact_edit, name.substring(0, 1));
         device.settle();
-        tap(device.byText(name));
-        tap(device.byId("title_right"));
+        tap(found(device.byText(name), "person " + name + " among the contacts"));
+        tap(found(device.byId("title_right"), "title_right to confirm " + name));
     }
 
     /** Lets the device run (starting the activities the app asks for) until the condition holds. */
@@ -112,9 +118,54 @@
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; on top: " + shown());
             }
             device.settle();
         }
     }
+
+    /** The view itself; when there is none the test fails, saying what was looked for and what the screen shows. */
+    private View found(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what + "; on top: " + shown());
+        }
+        return view;
+    }
+
+    /** The screen on top and the texts visible in its content; those of a dialog over it are not included. */
+    private String shown() {
+        if (device.top() == null) {
+            return "no screen";
+        }
+        View content = device.top().findViewById(android.R.id.content);
+        List<String> texts = new ArrayList<>();
+        addTexts(content, texts);
+        String name = device.top().getClass().getSimpleName();
+        if (texts.size() > MAX_SHOWN_TEXTS) {
+            return name + " showing " + texts.subList(0, MAX_SHOWN_TEXTS)
+                    + " and " + (texts.size() - MAX_SHOWN_TEXTS) + " more";
+        }
+        return name + " showing " + texts;
+    }
+
+    /** Collects the texts of the view and those below it, leaving out hidden ones; an empty field gives its hint. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                text = ((TextView) view).getHint();
+            }
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
